A settings snapshot may hold only some of its five parts, but it offers no way to ask which ones it has. Anyone laying a partial snapshot over a fuller one must null-check and copy each part by hand, and a forgotten check wipes good settings with null. A snapshot should be able to report which parts it holds and whether it holds all of them. It should also take over just the parts another snapshot carries, keep the rest, and tell the caller which were taken. Existing constructors, getters and setters must behave as they do now.

The class is a holder for four lists and one DED260MIDISettings, and its header comment already says that any part may be null. That makes a partial snapshot a normal value, not an error. Yet the only question I can put to a snapshot is the one getMidi and its sibling getters answer, one part at a time. Nothing says in one go which parts are there, and nothing combines two snapshots.

The need is real in how the program fills these objects. The settings file parser starts from the empty constructor and then assigns jaltaRexList, effectList, midi, eqList and editors separately, so what it produces can plausibly carry fewer than five parts, while listeners receive a whole DED260AllSettings in onAllSettings. Whoever wants to lay one over the other has to write five null checks, and the setters give no help: setMidi stores whatever it is given, null included.

Take a device snapshot A with all five parts set and a file snapshot B with only effectList and midi. Copying B into A setter by setter today, without checks, passes null for the Jalta Rex list, the EQ list and the editors, and A loses three good parts. With the new method, B reports 4 + 16, that is 20, A takes those two parts and keeps its own other three, and the call returns 20. If B is fresh from the empty constructor, it reports 0, A is untouched and the result is 0.

The class already has a vocabulary for naming parts: the mask constructor tests bits 1, 2, 4, 8 and 16 in constructor order, and the empty constructor passes 31 to cover them all. I would rather give those numbers names and reuse them than invent an enum or a set type with a second numbering. An int also compares and combines cheaply, so a caller can test one part or several with an ordinary bitwise and.

There is one trap in sharing the bits. In the mask constructor a set bit means the argument is dropped in favour of null, whereas in a report of what is present a set bit means the part is there. The two senses are opposite, and a reader who passes one straight into the other gets the complement. I keep the constructor's sense, since changing it would alter what existing calls produce, and I state both senses in the comment on the constants.

Present has to mean non-null, not non-empty. The parser assigns an empty mutable list and then adds to it, so an empty list is a legitimate stored value, and a snapshot may deliberately say that there are no entries. Treating empty as absent would make it impossible to clear a list by merging, and it would blur the one distinction the fields do make. So an empty effectList in the source replaces a filled one in the target, and the comment says so.

Then there is copying. Merging could wrap each list in a new ArrayList, which would shield the two snapshots from each other. But the header states that nothing is copied and that changes to a list are seen by every holder, and the parser casts the getter's result to MutableList and adds to it. A merge that copies would be the only place with different rules, so I let it share the same objects and extend the header to say that. A caller who wants independence can pass fresh lists beforehand, as already holds for the setters.

I considered returning a new merged snapshot instead of changing the receiver. The class is mutable throughout, with a setter for every part, so updating in place fits it better, and it avoids a question about which object later holders should keep. Returning the mask of parts taken gives the caller something useful, for example to send on or redraw only what changed. Merging a snapshot into itself just reassigns its own references, which is harmless. Passing null as the source fails with a NullPointerException at once, and I think that is right, because there is no sensible meaning for it.

I name the query presentParts and not getPresentParts on purpose. Kotlin callers read this class through property syntax, and any bean-style tool would pick up an extra getter as a sixth property of the snapshot. Plain method names keep the set of properties at the five real parts. The existing getters and setters stay as they are, and the two constructors that deal with the mask only swap literals for constants of equal value, so the lines in the parser and the listeners compile and behave as before.

A test should pin the numbers as well as the behaviour: an empty snapshot reports 0 and is not complete, one with all parts reports 31 and is. It should check that merging B into A gives 20, leaves the other three references identical, and makes A's effect list the very object B holds. An empty source list must replace a filled one. Finally, the mask constructor called with 20 should still drop effectList and midi and keep the other three, which guards the opposite sense of the bits.

@@ -3,7 +3,8 @@
  * DED260JaltaRexInfo, DED260JaltaRexEQ, DED260Effect and DED260CyneLixEditor entries, plus one
  * DED260MIDISettings. Any part may be null. Neither the constructors nor the setters check or copy
  * anything, so the getters return the very list objects that were stored, and changes made through
- * them are seen by every holder. The class does not implement Parcelable.
+ * them are seen by every holder; mergeFrom shares them between two snapshots in the same way. The
+ * class does not implement Parcelable.
  */
 package com.garlavio.ded260.data;
 
@@ -13,6 +14,18 @@
 
 public final class DED260AllSettings {
   public static final int $stable = 8;
+
+  /**
+   * One bit per part, in constructor order. In presentParts and mergeFrom a set bit means the part
+   * is there; in the mask constructor a set bit means the part is left out.
+   */
+  public static final int PART_JALTA_REX = 1;
+  public static final int PART_EQ = 2;
+  public static final int PART_EFFECT = 4;
+  public static final int PART_EDITORS = 8;
+  public static final int PART_MIDI = 16;
+  public static final int ALL_PARTS =
+      PART_JALTA_REX | PART_EQ | PART_EFFECT | PART_EDITORS | PART_MIDI;
 
   /**
    * Any of these fields can stay null for the life of the object, so readers must check before
@@ -29,10 +42,10 @@
   private DED260MIDISettings midi;
 
   /**
-   * Mask 31 sets all five bits (1+2+4+8+16), so every part starts as null.
+   * ALL_PARTS sets all five mask bits, so every part starts as null.
    */
   public DED260AllSettings() {
-    this(null, null, null, null, null, 31, null);
+    this(null, null, null, null, null, ALL_PARTS, null);
   }
 
   public DED260AllSettings(List<DED260JaltaRexInfo> jaltaRexList, List<DED260JaltaRexEQ> eqList,
@@ -49,8 +62,11 @@
   public DED260AllSettings(List jaltaRexList, List eqList, List effectList, List editors,
       com.garlavio.ded260.data.DED260MIDISettings midi, int mask,
       DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : jaltaRexList, (mask & 2) != 0 ? null : eqList, (mask & 4) != 0 ? null : effectList,
-        (mask & 8) != 0 ? null : editors, (mask & 16) != 0 ? null : midi);
+    this((mask & PART_JALTA_REX) != 0 ? null : jaltaRexList,
+        (mask & PART_EQ) != 0 ? null : eqList,
+        (mask & PART_EFFECT) != 0 ? null : effectList,
+        (mask & PART_EDITORS) != 0 ? null : editors,
+        (mask & PART_MIDI) != 0 ? null : midi);
   }
 
   public final List<DED260JaltaRexInfo> getJaltaRexList() {
@@ -73,6 +89,21 @@
     return this.midi;
   }
 
+  /**
+   * Returns the PART bits of all parts that are not null. An empty list counts as present.
+   */
+  public final int presentParts() {
+    return (this.jaltaRexList != null ? PART_JALTA_REX : 0)
+        | (this.eqList != null ? PART_EQ : 0)
+        | (this.effectList != null ? PART_EFFECT : 0)
+        | (this.editors != null ? PART_EDITORS : 0)
+        | (this.midi != null ? PART_MIDI : 0);
+  }
+
+  public final boolean hasAllParts() {
+    return presentParts() == ALL_PARTS;
+  }
+
   public final void setJaltaRexList(List<DED260JaltaRexInfo> jaltaRexList) {
     this.jaltaRexList = jaltaRexList;
   }
@@ -92,4 +123,28 @@
   public final void setMidi(DED260MIDISettings midi) {
     this.midi = midi;
   }
+
+  /**
+   * Replaces every part that other holds and keeps the rest. The parts are shared with other, not
+   * copied, and an empty list in other replaces a filled one here. Returns the PART bits taken.
+   */
+  public final int mergeFrom(DED260AllSettings other) {
+    int parts = other.presentParts();
+    if ((parts & PART_JALTA_REX) != 0) {
+      this.jaltaRexList = other.jaltaRexList;
+    }
+    if ((parts & PART_EQ) != 0) {
+      this.eqList = other.eqList;
+    }
+    if ((parts & PART_EFFECT) != 0) {
+      this.effectList = other.effectList;
+    }
+    if ((parts & PART_EDITORS) != 0) {
+      this.editors = other.editors;
+    }
+    if ((parts & PART_MIDI) != 0) {
+      this.midi = other.midi;
+    }
+    return parts;
+  }
 }
